Callers of the right-icon header can end up with an empty right icon: passing 0 as the resource id, an id that does not resolve to a drawable, or a null Drawable clears the image, but the icon view stays visible and clickable. If a click listener was attached earlier, an invisible patch of the header still fires it when tapped. Whenever setRightIcon leaves no image, the header should show no right icon and ignore taps there. The title must not shift. Setting a real image again should bring the icon back with the listener it already had.

Today every setRightIcon overload simply forwards to the ImageView. The resource-id forms call mIvRight.setImageResource(resId), and the Drawable forms call mIvRight.setImageDrawable(drawable). The two-argument forms also replace the click listener. Nothing looks at what the ImageView ends up showing. An ImageView with no drawable is still a normal visible view. It still takes its layout space and still receives touch events. If it has an OnClickListener, it still calls it.

That leaves an awkward edge case. Suppose a screen sets an icon with a listener, for example setRightIcon(R.drawable.x, shareListener). Later it wants to drop the icon and calls setRightIcon(0), or setRightIcon((Drawable) null), which looks like the obvious way to clear it. With the present lines the image vanishes but the view does not. A tap on the now-empty right corner of the header still runs shareListener. The user sees nothing there, yet an action fires. The same happens when the image is cleared first and the listener is set afterwards. It also happens when a resource id does not resolve: setImageResource with a missing resource probably only logs and leaves the drawable null rather than throwing.

I want the visibility of the icon to follow from whether it actually has an image. The simplest reliable signal is mIvRight.getDrawable() after the image has been applied. That one check covers all the empty cases at once: resId 0, an id that fails to load, and a null Drawable. So I plan a private helper that reads getDrawable() and sets the view to INVISIBLE when it is null and to VISIBLE otherwise. Each of the four overloads calls it right after setting the image, and in the two-argument forms after setting the listener too.

I considered special-casing resId == 0 and drawable == null directly in each overload instead. That would miss a nonzero id that does not resolve, and it would spread the same condition over four methods. Reading the ImageView's real state afterwards is both shorter and more exact. I also considered clearing the click listener when the image is empty. But the file's comments promise that the one-argument overloads leave an earlier listener attached. A caller that hides the icon and later shows a new image with setRightIcon(resId) should get its old listener back. Hiding the view already blocks taps, because views that are not VISIBLE receive no touch events from their parent. So the listener can stay untouched and the documented contract holds.

INVISIBLE rather than GONE is deliberate. The header has a back button, a centered title and the right icon. Depending on how the layout positions the title, collapsing the icon with GONE could probably let the title shift sideways. That would be a visible side effect the task does not ask for. INVISIBLE keeps the space, so the title stays put, and still makes the area dead to touch.

The two-argument forms keep their current behaviour of installing the given listener even when the image is empty. The listener then waits on a hidden view and becomes live once an image is set. That matches what a caller would expect from "set this image and this listener". I leave the constructor as it is: before any setRightIcon call the icon keeps whatever state the inflated layout gives it. The first call then decides visibility. The comments on each overload and the header comment of the class have to mention the new rule, because they currently describe only the image and listener.

Walking through two inputs makes the difference concrete. For setRightIcon(0) after an earlier setRightIcon(R.drawable.x, l): today getDrawable() is null, visibility stays VISIBLE, and a tap calls l. With the helper, visibility becomes INVISIBLE and a tap does nothing. Then setRightIcon(R.drawable.y) brings the drawable back, visibility becomes VISIBLE, and a tap calls l again, since the one-argument form never touched the listener. For setRightIcon(someDrawable, l2) with a non-null drawable, nothing changes for the caller: the image is set, l2 is attached, and the view ends up VISIBLE as before.

A test should pin down several cases. After setRightIcon(0), after setRightIcon((Drawable) null) and after setRightIcon(0, listener), getVisibility() on the icon is INVISIBLE and performClick through a touch does not reach the listener. A following call with a real drawable restores VISIBLE and keeps the earlier listener. A call with a real image never leaves the view hidden. It is also worth asserting that the title's position is unaffected, which is the reason for INVISIBLE over GONE.

@@ -3,6 +3,9 @@
  * common_header_with_right_icon without attaching it to the container. Back clicks go through
  * headerBackPressed(null) to the activity's onBackPressed. The right image takes a resource id or
  * a Drawable, and it gets a click handler only from the two-argument setRightIcon overloads.
+ * When a setRightIcon call leaves the image empty (resource id 0, an id that does not resolve,
+ * or a null Drawable) the right image is made invisible so it takes no taps; it keeps its space
+ * so the title does not move, and it shows again once a real image is set.
  */
 package com.iflytek.commonlibrary.baseactivity.header;
 
@@ -61,23 +64,43 @@
     }
 
     public void setRightIcon(@DrawableRes int resId) {
-        // Changes only the image; any click listener set earlier stays attached.
+        // Changes only the image; any click listener set earlier stays attached. A resId of 0,
+        // or one that does not resolve to a drawable, leaves no image and hides the icon.
         mIvRight.setImageResource(resId);
+        updateRightIconVisibility();
     }
 
     public void setRightIcon(@DrawableRes int resId, View.OnClickListener listener) {
         // Sets the image and the listener together; the listener replaces any earlier one.
+        // With no resulting image the listener is still attached, but the icon stays hidden
+        // until an image is set.
         mIvRight.setImageResource(resId);
         mIvRight.setOnClickListener(listener);
+        updateRightIconVisibility();
     }
 
     public void setRightIcon(Drawable drawable) {
         // Drawable form of the resource-id overload; the click listener is again left unchanged.
+        // A null drawable hides the icon.
         mIvRight.setImageDrawable(drawable);
+        updateRightIconVisibility();
     }
 
     public void setRightIcon(Drawable drawable, View.OnClickListener listener) {
         mIvRight.setImageDrawable(drawable);
         mIvRight.setOnClickListener(listener);
+        updateRightIconVisibility();
+    }
+
+    private void updateRightIconVisibility() {
+        // An ImageView without a drawable still takes clicks, so an empty icon would leave an
+        // unseen tap target in the header that fires whatever listener it holds. Hide it in that
+        // case; INVISIBLE rather than GONE keeps its space so the title does not shift, and an
+        // invisible view receives no touch events. The listener itself is left as it is.
+        if (mIvRight.getDrawable() == null) {
+            mIvRight.setVisibility(View.INVISIBLE);
+        } else {
+            mIvRight.setVisibility(View.VISIBLE);
+        }
     }
 }
